When a Crypto iButton command fails, callers get an exception that carries only the raw status byte. Code that wants to react to a kind of failure has to repeat long lists of status constants at every catch site. Examples are asking for the PIN again after any PIN error, or retiring a button whose self-tests failed. Those lists drift and miss codes.

The exception should say which broad kind of failure a status byte belongs to. That includes zero and codes with no known meaning. It should also offer direct yes/no answers for the two cases callers most often need. Existing codes, messages and behaviour must stay exactly as they are.

Today the exception is a thin wrapper around one int. The int constructor stores the CSB from a failed return packet in errorNumber. getErrorNumber hands it back, and toString looks it up in the static ErrorStrings table. The class carries about thirty-five ERR_ constants running from 0x81 to 0xA5, and nothing groups them. A caller holding a caught exception has only one way to decide what to do: compare getErrorNumber against individual constants.

The constants already fall into groups a caller cares about. ERR_BAD_COMMON_PIN, ERR_BAD_GROUP_PIN and ERR_BAD_PIN_LENGTH all mean the PIN is wrong. ERR_RNG_MONOBIT_TEST through ERR_KEY_CONSISTENCY mean the device failed an internal self-test, and that should be handled very differently from a bad request. The tests in this program already check single codes such as ERR_CIB_LOCKED and ERR_GROUP_NOT_FOUND. That suits a test. Application code needs a coarser answer, and every caller that writes its own grouping will get it slightly wrong.

I want one authoritative mapping from status byte to category, kept next to the constants it groups. If a code is added later, the person adding it sees the switch in the same file and places the code there. The categories are CATEGORY_NONE, CATEGORY_PIN, CATEGORY_STATE, CATEGORY_REQUEST, CATEGORY_RESOURCE, CATEGORY_KEY, CATEGORY_SELF_TEST and CATEGORY_UNKNOWN. They are plain int constants, in the same style as the ERR_ codes, so they can be used in a switch and compared with ==.

The code itself suggests another approach: a second Hashtable filled in the static block, the way ErrorStrings is. I prefer a static categoryOf(int) built on a switch. The ERR_ values are compile-time constants, so they can be case labels directly. The compiler rejects a duplicate label, so one code cannot be put in two categories by mistake. A raw Hashtable would also need an Integer cast on every lookup and would silently keep the last put. Making categoryOf static also lets a caller classify a status byte before any exception exists, for example a CSB read straight off a return packet.

The assignment follows the names as they stand. PIN has the three PIN codes. STATE holds the lock conditions: ERR_CIB_LOCKED, ERR_CIB_NOT_LOCKED, ERR_GROUP_LOCKED, ERR_OBJECT_LOCKED and ERR_OBJECT_PRIVATE, plus ERR_OPEN_GROUP, which also describes the condition the button is in. REQUEST takes the malformed or unresolvable inputs: name length, object type and attribute, size, group and object IDs, ERR_NOT_SCRIPT_ID, the group CRC, packet length and ERR_GROUP_NOT_FOUND. RESOURCE covers ERR_INSUFFICIENT_RAM, ERR_MAX_GROUPS and ERR_MAX_OBJECTS. KEY covers key generation and the modulus and exponent checks. SELF_TEST takes the four RNG tests, ERR_RNG_ERR_STATE, ERR_KAT_FAILURE, ERR_ROM_CRC and ERR_KEY_CONSISTENCY.

Two edge cases need deliberate answers. The first is zero. errorNumber starts at 0, and both the no-argument and the String constructors leave it there, so those exceptions must get a defined category. categoryOf(0) returns CATEGORY_NONE, which matches the existing CMD_OK entry in ErrorStrings. The comment on errorNumber already warns that getErrorNumber cannot tell a text-only exception from a success status. That stays true, and getCategory inherits the same limit, so I extend that comment and the one in the String constructor to say so instead of hiding it.

The second edge case is a nonzero code with no constant, such as 0x84, which falls between ERR_BAD_PIN_LENGTH and ERR_BAD_NAME_LENGTH. Returning CATEGORY_NONE there would make a real failure look like success. So the default branch returns a separate CATEGORY_UNKNOWN, and the constant's comment ties it to codes missing from ErrorStrings. That keeps it consistent with toString, which gives null for exactly the same codes.

For the instance side, getCategory simply forwards errorNumber to categoryOf. isPinError and isSelfTestFailure are shorthand for the two questions a caller most often asks. The first decides whether to prompt for the PIN again. The second decides whether to stop trusting the button at all. I am not adding a predicate for every category. getCategory covers the rest, and a wall of isX methods would just be the constant list again in another form.

Take a button that reports 0x9F. Today the exception's getErrorNumber gives 0x9F and toString gives the ERR_RNG_POKER_TEST message. To recognise a self-test failure, a caller has to compare against eight constants from 0x9E to 0xA5. After the change the same exception still gives 0x9F and the same toString text. getCategory gives CATEGORY_SELF_TEST and isSelfTestFailure gives true. For 0x82, getCategory gives CATEGORY_PIN and isPinError gives true. For an exception built with a String, getErrorNumber is 0, toString is still "CMD_OK", and getCategory is CATEGORY_NONE.

Nothing callers depend on moves. The ERR_ constants, ErrorStrings, the three constructors, toString and getErrorNumber keep their signatures and results. The `throw new CibCommandInterpreterException(ret.getCSB())` sites in the button, group and object classes compile and behave as before. The class is still a RuntimeException, so the `throws` clauses on methods like changePIN and readTrueTimeClock are unaffected. The header comment and the int constructor's doc get a sentence about categories so the file's own description stays accurate.

A test should pin down a few things. First, every ERR_ constant maps to a category other than CATEGORY_NONE and CATEGORY_UNKNOWN, which catches a new code that was never placed. Second, categoryOf(0) is CATEGORY_NONE and categoryOf(0x84) is CATEGORY_UNKNOWN. Third, the boundary codes land correctly: 0x9D is KEY and 0x9E is SELF_TEST. Fourth, isPinError and isSelfTestFailure hold on an exception built from ERR_BAD_GROUP_PIN and one built from ERR_ROM_CRC, and both are false for one built from text. The existing cases that check getErrorNumber, such as the ERR_BAD_GROUP_PIN case on a wrong PIN, could also assert the category, which would tighten them without loosening anything.

@@ -3,7 +3,8 @@
  * exception, so callers such as CibButton can throw it straight from a return packet without
  * declaring it. A shared static table maps each listed status code, plus 0, to a printable
  * message. toString looks the stored code up in that table, and getErrorNumber hands back the raw
- * code for checks in code.
+ * code for checks in code. getCategory and the static categoryOf sort a code into one of the
+ * CATEGORY_ groups, so callers can react to a kind of failure without listing every code.
  */
 package com.dralalia.cib;
 
@@ -45,6 +46,23 @@
 	public static final int ERR_KAT_FAILURE = 0xA3;
 	public static final int ERR_ROM_CRC = 0xA4;
 	public static final int ERR_KEY_CONSISTENCY = 0xA5;
+
+	/** Category of code 0 (CMD_OK), also reported by exceptions built without a status code. */
+	public static final int CATEGORY_NONE = 0;
+	/** A PIN was rejected or had the wrong length. */
+	public static final int CATEGORY_PIN = 1;
+	/** The button, a group or an object is in a state that refuses the command. */
+	public static final int CATEGORY_STATE = 2;
+	/** The command named something that doesn't exist or carried malformed fields. */
+	public static final int CATEGORY_REQUEST = 3;
+	/** The button ran out of RAM, group slots or object slots. */
+	public static final int CATEGORY_RESOURCE = 4;
+	/** Key generation or key parameters were refused. */
+	public static final int CATEGORY_KEY = 5;
+	/** A self-test failed: RNG statistics, known-answer test, ROM CRC or key consistency. */
+	public static final int CATEGORY_SELF_TEST = 6;
+	/** A nonzero code with no entry in ErrorStrings, for which toString gives null. */
+	public static final int CATEGORY_UNKNOWN = 7;
 
 	/**
 	 * Keyed by Integer status code and filled once by the static block below when the class loads;
@@ -91,7 +109,8 @@
 	}
 	/**
 	 * Stays 0 unless the int constructor sets it, and 0 is the CMD_OK entry, so getErrorNumber
-	 * alone can't tell a text-only exception from a success status.
+	 * alone can't tell a text-only exception from a success status; getCategory reports
+	 * CATEGORY_NONE for both.
 	 */
 	int errorNumber = 0;
 
@@ -101,7 +120,7 @@
 
 	/**
 	 * Takes the CSB of a failed return packet as is; no message text goes to super, so getMessage
-	 * returns null and toString is the readable form.
+	 * returns null and toString is the readable form. getCategory sorts the code into a group.
 	 */
 	public CibCommandInterpreterException(int number)
 	{	super();
@@ -123,6 +142,76 @@
 	 */
 	public int getErrorNumber()
 	{	return errorNumber;
+	}
+
+	/**
+	 * Sorts a status byte into one of the CATEGORY_ constants, e.g. 0x82 gives CATEGORY_PIN and
+	 * 0xA0 gives CATEGORY_SELF_TEST; 0 gives CATEGORY_NONE and an unlisted code such as 0x84
+	 * gives CATEGORY_UNKNOWN.
+	 */
+	public static int categoryOf(int number)
+	{	switch (number)
+		{	case 0:
+				return CATEGORY_NONE;
+			case ERR_BAD_COMMON_PIN:
+			case ERR_BAD_GROUP_PIN:
+			case ERR_BAD_PIN_LENGTH:
+				return CATEGORY_PIN;
+			case ERR_CIB_LOCKED:
+			case ERR_CIB_NOT_LOCKED:
+			case ERR_GROUP_LOCKED:
+			case ERR_OBJECT_LOCKED:
+			case ERR_OBJECT_PRIVATE:
+			case ERR_OPEN_GROUP:
+				return CATEGORY_STATE;
+			case ERR_BAD_NAME_LENGTH:
+			case ERR_BAD_OBJECT_TYPE:
+			case ERR_BAD_OBJECT_ATTR:
+			case ERR_BAD_SIZE:
+			case ERR_BAD_GROUP_ID:
+			case ERR_BAD_OBJECT_ID:
+			case ERR_NOT_SCRIPT_ID:
+			case ERR_BAD_GROUP_CRC:
+			case ERR_BAD_PACKET_LEN:
+			case ERR_GROUP_NOT_FOUND:
+				return CATEGORY_REQUEST;
+			case ERR_INSUFFICIENT_RAM:
+			case ERR_MAX_GROUPS:
+			case ERR_MAX_OBJECTS:
+				return CATEGORY_RESOURCE;
+			case ERR_NO_KEY_GENERATION:
+			case ERR_BAD_MODULUS_SIZE:
+			case ERR_KEY_GEN_DISABLED:
+			case ERR_EXP_NOT_REL_PRIME:
+			case ERR_EXP_SIZE:
+				return CATEGORY_KEY;
+			case ERR_RNG_MONOBIT_TEST:
+			case ERR_RNG_POKER_TEST:
+			case ERR_RNG_RUNS_TEST:
+			case ERR_RNG_LONG_RUNS_TEST:
+			case ERR_RNG_ERR_STATE:
+			case ERR_KAT_FAILURE:
+			case ERR_ROM_CRC:
+			case ERR_KEY_CONSISTENCY:
+				return CATEGORY_SELF_TEST;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/** The CATEGORY_ group of this exception's status byte. */
+	public int getCategory()
+	{	return categoryOf(errorNumber);
+	}
+
+	/** True when the button rejected a PIN, so asking for it again may help. */
+	public boolean isPinError()
+	{	return getCategory() == CATEGORY_PIN;
+	}
+
+	/** True when the button failed one of its self-tests and should not be trusted further. */
+	public boolean isSelfTestFailure()
+	{	return getCategory() == CATEGORY_SELF_TEST;
 	}
 	
 	/** Creates an exception with an error message
@@ -132,7 +221,7 @@
 	public CibCommandInterpreterException(String text)
 	{
 	  // The text reaches getMessage only; errorNumber stays 0, so toString for this instance
-	  // returns the CMD_OK entry rather than the text.
+	  // returns the CMD_OK entry rather than the text, and getCategory gives CATEGORY_NONE.
 	  super(text);
 	}
 }
